The battery cranking tests would miss two kinds of regression. Only one battery is ever measured, so a result screen showing fixed or leftover voltages would pass. The engine is cranked half a second after the user confirms, or never, so a test that gives up well before its 30 seconds would pass too. Please cover a second battery with clearly different voltages, cranked late but still within the wait. The uncranked case should also confirm that no result screen opens. The walk through the screens should be written once for all cases, and no existing check may be lost.

The class covers the two ends of the cranking test: an engine that is cranked almost at once, and one that is never cranked. The first case sets the stand-in to 12300 at rest and 9900 while cranking, and expects 12.30 and 9.90 on the report. The second never cranks, sleeps 31 seconds and expects the failure tip. Each is sound alone, but the room between them is wide.

The first gap is the voltages. Only one pair of numbers ever reaches the report, so the assertions cannot tell a measured value from a constant. If the result screen always printed 12.30 and 9.90, or kept the figures of some earlier measurement that happened to match, the present checks would still be satisfied. A second battery with other numbers is the simplest way to tie the report to what the VCI measured.

The second gap is the wait. The comment on the failure case says the test gives up after 30 seconds, but the code only looks once, after 31. Suppose the wait shrank to 10 seconds. The successful case cranks after 500 milliseconds and still gets its result, and the uncranked case finds the tip already there when it wakes. Nothing fails, although a user who needs 15 seconds to reach the key would now be turned away.

I want one new case to close both gaps. It uses a strong battery, 12800 at rest and 10600 during the crank, and lets 20 seconds pass between the user's confirmation and the crank. With the short settling pause kept, the engine cranks at about 20.5 seconds, inside the 30 that the comment promises and far enough from the limit that a slow machine should not tip it over. The report must then read 12.80 and 10.60.

Taking the two faults in turn, a screen with fixed figures shows 12.30 where the new case expects 12.80, so it fails on the voltage before the test. With a wait of 10 seconds, the test has given up before the crank at 20.5 seconds, so the result screen should not open and the case stops at that assertion. Under the present lines both faults go through unnoticed.

I considered checking the wait from the other side, by waking the uncranked case at 25 seconds and asserting that no failure tip is up yet. That shows the tip is absent, but not that a late crank is still accepted, which is what the user cares about. It would also mean deciding what the latest dialog is at that moment. Cranking late asks the real question and needs no guess about dialogs.

I also considered two separate new cases, one for the strong battery and one for the late crank. These cases sleep in real time, and the suite already spends 31 seconds on the failure case. One case costs about 20 seconds more, and its two failure modes stay distinguishable: a missing result screen points to the wait, while wrong figures point to the report. Splitting them would buy little clarity for its extra walk through the screens.

The uncranked case has a smaller gap of its own. It reads the message of the latest dialog and stops there. If the app showed the failure tip and also opened a result, perhaps with empty figures, the case would pass. The existing loop already treats a null from rig.follow as a result that has not opened, so the same call after the tip can assert that there is none. I put it after the message check, so the present assertion is still the first to speak.

A third case would otherwise need a third copy of the walk. Today both methods open the main screen, tap the battery entry, follow to the tips, follow to the test, tap, confirm, tap, wait for stage 1 and confirm again. The copies have already drifted: the first asserts that the tips and the test open, while the second asserts neither and would end in a null pointer exception if a screen failed to appear. Sharing the walk gives every case those assertions with a message.

I cut the walk where the cases differ. The first case takes screenshots and checks button placement on the tips and again on the test screen, so opening the tips and opening the test have to be two steps. Starting the measurement ends at the user's second confirmation, because that is where the late case inserts its delay and the uncranked case its long sleep. Cranking and following to the result come last, and only the two cranked cases use that part.

The order of actions in the existing cases has to stay as it is. The stand-in's voltages are set before the main screen opens, the 500 millisecond pause still comes between the confirmation and the crank, the 15 rounds of following remain, and so does the 300 millisecond idle once the result is open. The first case then reads the same two figures through a shared check and still compares the tip text with battery_is_working itself. I do not demand that text of the strong battery, since nothing here says which verdict it should get.

The shared methods declare InterruptedException. Cranking sleeps, so it needs to, and the tests already declare it. For the others the declaration is harmless and keeps them open to whatever the rig calls may throw, which I would rather not assume. tap keeps its own handling of the interrupt, as that is a separate matter.

The voltages in the stand-in are static fields, so a case that sets them may leave them behind. Both cranked cases set their own pair before they open anything, so neither depends on the other or on run order. The uncranked case asserts no voltage. The stage read through the view model's companion is probably reset when a new test starts, because the existing two cases already rely on that in one run, but it is worth checking when the third case joins them.

What the new case pins down is therefore narrow: two voltages that follow the battery, and a crank at 20 seconds that still counts. I leave out the cranking time, the end voltage and the voltage now, because the inputs set here do not fix what those should read. The 30 second limit itself is not measured to the second either. The cases bracket it between roughly 20 and 31 seconds, which is tight enough to catch a shortened wait without making the suite brittle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,42 +48,21 @@
         // a weak battery: 12.3 V at rest, dipping to 9.9 V while the engine cranks
         VciStandIn.vBat = 12300;
         VciStandIn.crankingDipMv = 9900;
-        MainActivity main = rig.openMain();
-        main.findViewById(R.id.cons_bms).performClick();
-        BatteryTipsActivity tips = rig.follow(main, BatteryTipsActivity.class);
-        assertNotNull("the battery tips open", tips);
+        BatteryTipsActivity tips = openTips();
         // the dial, then the buttons that start the test and show the reference values, worded
         MainScreenRig.screenshot(tips, "battery-tips");
         assertWordedBelow("Start test", tips.findViewById(R.id.battery_view), tips.findViewById(R.id.btn_next));
         assertWordedBelow("Reference values", tips.findViewById(R.id.btn_next), tips.findViewById(R.id.btn_reference));
-        tips.findViewById(R.id.btn_next).performClick();
-        BatteryTestActivity test = rig.follow(tips, BatteryTestActivity.class);
-        assertNotNull(test);
+        BatteryTestActivity test = openTest(tips);
         // the steps read as words, with no format placeholder left in them
         assertEquals("Step 1:" + test.getString(R.string.battery_start_car),
                 ((android.widget.TextView) test.findViewById(R.id.step1_text)).getText().toString());
         MainScreenRig.screenshot(test, "battery-test");
         assertWordedBelow("Next step", test.findViewById(R.id.step2_text), test.findViewById(R.id.btn_next));
 
-        // step 1: the engine is ready; step 2: the user cranks it (each a separate tap, as a user makes them)
-        tap(test);
-        confirm();
-        tap(test);
-        // the voltage before the test comes back; the user confirms, and a moment later starts the engine
-        diagnosis.await(() -> BatteryTestViewModel.Companion.getTestStage() == 1, "the test started");
-        confirm();
-        Thread.sleep(500);
-        VciStandIn.crank();
-
-        BatteryTestResultActivity result = null;
-        for (int i = 0; i < 15 && result == null; i++) {
-            result = rig.follow(test, BatteryTestResultActivity.class);
-        }
-        assertNotNull("the result screen opens", result);
-        rig.idle(Duration.ofMillis(300));
-        // the report shows the voltage before the test and the dip the VCI measured while the engine cranked
-        assertEquals("12.30", ((TextView) result.findViewById(R.id.tv_before)).getText().toString());
-        assertEquals("9.90", ((TextView) result.findViewById(R.id.tv_min)).getText().toString());
+        startMeasuring(test);
+        BatteryTestResultActivity result = crankAndFollow(test);
+        assertFigures("12.30", "9.90", result);
         assertEquals(result.getString(R.string.battery_is_working), ((TextView) result.findViewById(R.id.tv_tips1)).getText().toString());
         // each value on its label's row, the lowest voltage's label too; Done under them
         MainScreenRig.screenshot(result, "battery-result");
@@ -95,19 +75,25 @@
         assertWordedBelow("Done", result.findViewById(R.id.tv_now), result.findViewById(R.id.btn_next));
     }
 
-    /** Job 9: when the engine is not cranked, the test gives up after 30 s with the failure tip. */
+    /** Job 9: a strong battery, cranked late but within the 30 s the test waits, is reported with its own voltages. */
+    @Test
+    public void aLateCrankOfAStrongBatteryShowsItsOwnVoltages() throws InterruptedException {
+        // 12.8 V at rest, dipping only to 10.6 V while the engine cranks
+        VciStandIn.vBat = 12800;
+        VciStandIn.crankingDipMv = 10600;
+        BatteryTestActivity test = openTest(openTips());
+        startMeasuring(test);
+
+        // the user takes two thirds of the wait to reach the key
+        Thread.sleep(20_000);
+        assertFigures("12.80", "10.60", crankAndFollow(test));
+    }
+
+    /** Job 9: when the engine is not cranked, the test gives up after 30 s with the failure tip and opens no result. */
     @Test
     public void aTestWithoutCrankingEndsWithTheFailureTip() throws InterruptedException {
-        MainActivity main = rig.openMain();
-        main.findViewById(R.id.cons_bms).performClick();
-        BatteryTipsActivity tips = rig.follow(main, BatteryTipsActivity.class);
-        tips.findViewById(R.id.btn_next).performClick();
-        BatteryTestActivity test = rig.follow(tips, BatteryTestActivity.class);
-        tap(test);
-        confirm();
-        tap(test);
-        diagnosis.await(() -> BatteryTestViewModel.Companion.getTestStage() == 1, "the test started");
-        confirm();
+        BatteryTestActivity test = openTest(openTips());
+        startMeasuring(test);
 
         // no crank: the wait for the VCI's result runs out
         Thread.sleep(31_000);
@@ -115,6 +101,7 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(test.getString(R.string.ble_test_failure),
                 ((TextView) tip.findViewById(R.id.dialog_tip_msg_text)).getText().toString());
+        assertNull("no result opens without a crank", rig.follow(test, BatteryTestResultActivity.class));
     }
 
     /** The value stands on its label's line, right of it, and the label reads as given. */
@@ -129,6 +116,12 @@
         MainScreenRig.assertOnScreen(label + " value", value);
     }
 
+    /** The report shows the voltage before the test and the dip the VCI measured while the engine cranked. */
+    private static void assertFigures(String before, String minimum, BatteryTestResultActivity result) {
+        assertEquals(before, ((TextView) result.findViewById(R.id.tv_before)).getText().toString());
+        assertEquals(minimum, ((TextView) result.findViewById(R.id.tv_min)).getText().toString());
+    }
+
     /** The button reads its word and stands on screen below the view it follows. */
     private static void assertWordedBelow(String word, View above, TextView button) {
         assertEquals(word, button.getText().toString());
@@ -137,6 +130,48 @@
         above.getLocationInWindow(a);
         button.getLocationInWindow(b);
         assertTrue(word + " below what it follows", b[1] >= a[1] + above.getHeight());
+    }
+
+    /** From the home screen's battery entry to the tips. */
+    private BatteryTipsActivity openTips() throws InterruptedException {
+        MainActivity main = rig.openMain();
+        main.findViewById(R.id.cons_bms).performClick();
+        BatteryTipsActivity tips = rig.follow(main, BatteryTipsActivity.class);
+        assertNotNull("the battery tips open", tips);
+        return tips;
+    }
+
+    /** From the tips to the cranking test. */
+    private BatteryTestActivity openTest(BatteryTipsActivity tips) throws InterruptedException {
+        tips.findViewById(R.id.btn_next).performClick();
+        BatteryTestActivity test = rig.follow(tips, BatteryTestActivity.class);
+        assertNotNull("the cranking test opens", test);
+        return test;
+    }
+
+    /** Takes both steps, up to where the test waits for the engine to crank. */
+    private void startMeasuring(BatteryTestActivity test) throws InterruptedException {
+        // step 1: the engine is ready; step 2: the user cranks it (each a separate tap, as a user makes them)
+        tap(test);
+        confirm();
+        tap(test);
+        // the voltage before the test comes back, and the user confirms
+        diagnosis.await(() -> BatteryTestViewModel.Companion.getTestStage() == 1, "the test started");
+        confirm();
+    }
+
+    /** A moment later the user starts the engine, and the result opens. */
+    private BatteryTestResultActivity crankAndFollow(BatteryTestActivity test) throws InterruptedException {
+        Thread.sleep(500);
+        VciStandIn.crank();
+
+        BatteryTestResultActivity result = null;
+        for (int i = 0; i < 15 && result == null; i++) {
+            result = rig.follow(test, BatteryTestResultActivity.class);
+        }
+        assertNotNull("the result screen opens", result);
+        rig.idle(Duration.ofMillis(300));
+        return result;
     }
 
     private void tap(BatteryTestActivity test) {
